The qualification checks only compare the list of type names and look closely at one qualifier. Every other non-virtual qualification type could give a response for the wrong type or with the wrong categories and nothing would catch it. Cover them all.

The qualification test builds the list of non-virtual `xlt.Qualification` subtypes from `DescriptorRegistry` and compares it with the types `getAllQualifications` returns. It then checks one type in depth, `xlt.DefaultFunctionalTestsQualifier`, whose response and fresh instance both give `{"functional"}`. Every other qualification type is only checked by name. A qualifier whose `generateResponse` reports another type, or whose categories differ from its own defaults, would pass.

I want one case that walks every non-virtual qualification type. For each it asks `generateResponse(type)` and checks two things. First, `getQualificationType()` gives back the same name. Second, `getApplicableCategories()` equals the `applicableCategories` property of `Qualification.getQualificationFor(type)`. The single-type check already compares these same two sources, so applying it to every type follows naturally. Hard-coding a category per type would go stale whenever a qualifier is added through the type definitions. Comparing against the instance lets the registry stay the single source. The type name goes in as the assertion message, so a failure names the culprit qualifier.

The registry query now serves two tests, so I move the stream pipeline into a private static method and let the existing test call it. The local `qualification` variable existed only to feed that pipeline, so it goes too. The comment about non-virtual subtypes and sorting is still true and stays. The existing test keeps every assertion.

An empty list would make the loop pass without checking anything. The existing test guards against this with a `contains` check, so the new test asserts that the list is not empty first. For `xlt.DefaultFunctionalTestsQualifier` the loop repeats today's explicit check, `{"functional"}` on both sides, and adds that the type name is equal. Today a hypothetical other qualifier whose response reports a different type name is missed. Under the new case it fails with that type's name as the expected value.

@@ -58,11 +58,9 @@
 
     @Test
     public void qualificationsAndReportsAreDescribedAsTheirCallersExpect() {
-        Type qualification = Type.valueOf("xlt.Qualification");
         // Only non-virtual qualification subtypes are expected. Both lists are sorted, so the
         // order in which the service returns them does not matter.
-        List<String> expected = DescriptorRegistry.getSubtypes(qualification).stream()
-                .filter(type -> !type.getDescriptor().isVirtual()).map(Type::toString).sorted().collect(Collectors.toList());
+        List<String> expected = nonVirtualQualificationTypes();
         List<QualificationResponse> responses = new QualificationService().getAllQualifications();
         // Guards against both sides being empty, which would make the equality check below pass
         // trivially.
@@ -106,4 +104,25 @@
         new Validator().validateCi(spec);
         assertTrue(spec.get$validationMessages().isEmpty());
     }
+
+    @Test
+    public void everyQualificationResponseMatchesAFreshInstanceOfItsType() {
+        List<String> types = nonVirtualQualificationTypes();
+        // Guards against an empty registry, which would make the loop below pass trivially.
+        assertFalse(types.isEmpty());
+        QualificationService service = new QualificationService();
+        for (String type : types) {
+            // The response names the type it was generated for and offers the same categories
+            // as a fresh instance of that type.
+            QualificationResponse response = service.generateResponse(type);
+            assertEquals(type, response.getQualificationType());
+            Qualification instance = Qualification.getQualificationFor(type);
+            assertEquals(type, response.getApplicableCategories(), instance.getProperty("applicableCategories"));
+        }
+    }
+
+    private static List<String> nonVirtualQualificationTypes() {
+        return DescriptorRegistry.getSubtypes(Type.valueOf("xlt.Qualification")).stream()
+                .filter(type -> !type.getDescriptor().isVirtual()).map(Type::toString).sorted().collect(Collectors.toList());
+    }
 }
